The SMS screen starts with every student ticked, and the teacher can untick rows or use Select All and Clear All. Nothing on the screen says how many students are currently selected. The teacher only finds out after typing a message and pressing Send, when the confirmation dialog names the number of recipients.

The Send button should show the current number of selected students next to its usual label, and that number should update with every selection change. This lets the teacher catch a wrong selection before composing the message. When no students are loaded, the label should stay as it is.

Selection lives entirely in the present flag of each StudentBean in mStudentBeanList. The flag is set to true for every student when callStudentsApi fills the list. A row tap copies the checkbox state into the flag. The clear_all and select_all branches of onClick set every flag to false and to true respectively, and rebind the adapter. The only place that counts the flags is the Send branch, and the count appears only in the confirmation dialog title ("Are you sure want to send message to N students?"). Before that, the teacher sees only the checkboxes, which can scroll off screen on a long class list.

I want a single routine that counts the selected beans and writes the result onto mTextViewSend. It must run after every change to the flags. There are four such moments: a successful load, a row tap, Clear All and Select All. Adding a new TextView would mean changing the layout. The Send button already sits next to the action it describes, so putting the number on its label needs no layout work. That is the reason for this choice.

The label text belongs to the layout, so I don't want to hard-code a string here. In initializeViews, right after mTextViewSend is found, I keep its original text in a new field, mSendLabel. updateSelectedCount then sets either that text alone or that text followed by " (N)". If mStudentBeanList is empty, it restores the plain label. A screen with no students then never shows a misleading "(0)", and the existing "Student list empty" alert on Send stays the only feedback in that case.

I considered computing the count incrementally, adding or subtracting one on each row tap. The Send branch already recounts the whole list, and lists here are class-sized. A full recount is simpler and cannot drift out of step with the flags, for example when the adapter is rebuilt. The counting loop mirrors the isPresent checks used elsewhere in onClick, so the button and the dialog always agree on the number.

The call sites are placed as follows. In the row tap listener, the call comes after the if/else that writes setPresent, so it sees the new flag. In the load path, it comes right after mRecyclerView.setAdapter in the success branch, once the list has been cleared and refilled. In Clear All and Select All, it comes straight after the loops that change the flags, before the adapter rebind. The rebind does not touch the flags, so the order does not matter there.

Here is an example. A class of three loads with ids "7", "9" and "12". All are selected, so the button reads the original label plus " (3)". Today it reads just the label. If the teacher taps the row for "9", the label becomes " (2)" after the label text, and pressing Send with a message still produces "7,12" and a dialog saying 2 students. If the teacher then presses Clear All, the label shows " (0)", and pressing Send gives the existing "Select at least one student to send SMS" alert. All Send and callSMSApi behaviour is unchanged; only the label text differs.

I also checked the edge cases. The load failure branches leave the list as it was (empty on the first load, or holding the previous students if a reload ever happens), except when a student field fails to parse inside the loop, which leaves it cleared and partly refilled. The label is not refreshed in those branches, so in that parse case it can be stale; otherwise it was last set for that same list, so it stays correct. The activity finishes after a successful send, so the label never needs resetting afterwards. The Robolectric setup in the competition test builds the activity without a reachable server, so the list stays empty and the label keeps its layout text.

A test should pin down three things. Before any data arrives, the Send label equals its original text. After Select All or Clear All on a populated list, the label ends with the matching count in parentheses. After a row toggle, the count in the label matches the count the Send branch would compute.

@@ -80,6 +80,11 @@
      * so it must be filled first.
      */
     private StringBuilder stringBuilderStudent;
+
+    /**
+     * The Send text as defined in the layout; the selected count is appended to it.
+     */
+    private String mSendLabel;
 
 
     @Override
@@ -120,6 +125,7 @@
                 } else {
                     mStudentBeanList.get(position).setPresent(false);
                 }
+                updateSelectedCount();
 
             }
 
@@ -154,11 +160,31 @@
         mTextViewSelectAll = findViewById(R.id.activity_sms_textView_select_all);
         mTextViewClearAll = findViewById(R.id.activity_sms_textView_clear_all);
         mEditTextMessage = findViewById(R.id.activity_sms_editText_message);
+        mSendLabel = mTextViewSend.getText().toString();
 
         // Initialize constructor here
         stringBuilderStudent = new StringBuilder();
         mStudentBeanList = new ArrayList<>();
 
+    }
+
+    /**
+     * Shows how many students are currently selected next to the Send label, so the teacher can
+     * check the recipients before the confirmation dialog. An empty list keeps the plain label.
+     */
+    private void updateSelectedCount() {
+        int selected = 0;
+        for(int i = 0; i < mStudentBeanList.size(); i++){
+            if(mStudentBeanList.get(i).isPresent()){
+                selected++;
+            }
+        }
+
+        if(mStudentBeanList.isEmpty()){
+            mTextViewSend.setText(mSendLabel);
+        } else {
+            mTextViewSend.setText(mSendLabel + " (" + String.valueOf(selected) + ")");
+        }
     }
 
 
@@ -226,6 +252,7 @@
                                 // A new adapter is bound on each successful load, so the rows
                                 // redraw from the freshly filled list.
                                 mRecyclerView.setAdapter(mAdapter);
+                                updateSelectedCount();
 
                             } else {
                                 mRecyclerView.setVisibility(View.GONE);
@@ -299,6 +326,7 @@
                         mStudentBeanList.get(i).setPresent(false);
                     }
                 }
+                updateSelectedCount();
 
                 // The adapter is rebuilt so the rows' checkboxes redraw from the changed flags;
                 // nothing is rebound when the list is empty.
@@ -320,6 +348,7 @@
                         mStudentBeanList.get(i).setPresent(true);
                     }
                 }
+                updateSelectedCount();
 
                 if(!mStudentBeanList.isEmpty()){
                     // Adapter here
